The two booked-lesson query methods each carry their own copy of the same response handling: an empty body is passed on as a null result, a non-null body is remembered and passed on, and a failure goes to the error callback. The copies are identical today, but any future adjustment to how query results are handled has to be made twice and can easily drift, especially since only one copy carries the explanatory comment. The query result handling should live in one place, with both queries behaving exactly as they do now.

Right now getBookedCourseData and the deprecated getBookedCourseOrderData build different request bodies. One is a QueryReservedClassBody with version 2 and the other is a QueryResverdNumClassBody with num 1. Both send them through the same getReservedClassRecords service method and store the wrapped call in bookedCourseDataCall. Then each one enqueues its own anonymous RetrofitCallBack<BookedCourseData>. The two anonymous classes match line for line. onTaskDone logs, checks response.body(), stores a non-null body in bookedCourseData and hands it to listener.onResponse, or calls listener.onResponse(null) otherwise. onTaskError logs and forwards the status to listener.onError. The only difference is that the first copy has the comment saying null means "no data" and the second does not.

Both copies are really the single policy for how this model reports reserved-class results to its listener. Having it twice is where the risk sits. If someone later changes how an empty body is reported in one method, the other method quietly keeps the old behaviour. Both methods write to the same bookedCourseData field and feed the same onResponse, so a listener would then get different meanings for the same callback depending on which query ran.

I want one private factory method that returns a fresh RetrofitCallBack<BookedCourseData> with today's body. Both query methods then pass its result to bookedCourseDataCall.enqueue. The null-means-no-data comment moves to that method's Javadoc, so the explanation sits next to the only copy of the logic. Each call to the factory still makes a new anonymous instance. Each enqueue therefore gets its own callback, as before, and nothing is shared between requests.

I also thought about pulling more into the helper: building the wrapped call with getPackageCall, assigning bookedCourseDataCall and enqueuing. The helper would then take whatever getReservedClassRecords returns. That would depend on the exact declared return type of the service method for both body types, and it probably is the same retrofit Call<BookedCourseData>, but I would still have to check the service interface to be sure. Keeping only the callback in the helper avoids that question. The assignment lines stay exactly as they are, so which call cancel() reaches is plainly unchanged. I also leave cancelCourse and cancelMathCourse alone. Their callbacks have a similar shape but use different data types and different listener methods, and folding them in would need generics that this small class does not need.

I also keep the if/else inside onTaskDone as it is, instead of collapsing it to a single onResponse(response.body()) call. The collapsed form gives the listener the same values, but it changes how the field assignment reads and makes the "only non-null bodies are kept" rule less obvious. That rule is what the bookedCourseData field comment promises, so the explicit branch stays.

For an example, take getBookedCourseData("1000", "2000") where the server answers with an empty body. Today the first anonymous callback calls listener.onResponse(null), and bookedCourseData keeps whatever it held before. With the shared callback the result is the same: onResponse(null), field untouched. Now take getBookedCourseOrderData with the same times and a non-null body B. Today the second copy stores B in bookedCourseData and calls onResponse(B). With the factory, the same code stores B and calls onResponse(B). A transport failure with some status S gives onError(S) before and after, from either method.

Nothing outside the class changes. The factory is private, OnRequestBack keeps its four methods, and the two public query methods keep their names and parameters. The components on the home screen and in the booked-lesson view that implement the listener and call getBookedCourseData and cancel() compile and behave as before. The field comments stay true: bookedCourseDataCall is still overwritten by each query, and bookedCourseData still keeps the latest non-null body from either one.

A test for this should drive both query methods through a stubbed RetrofitManager and cover three cases for each. A null body must give onResponse(null) and leave the stored data alone. A non-null body must reach onResponse unchanged. An error status must reach onError. Running the same cases against both methods pins down that they still share identical result handling.

@@ -88,12 +88,38 @@
         bookedCourseDataCall = RetrofitManager.getInstance()
                 .getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetQueryReservedClassRecords.class)
                         .getReservedClassRecords(queryReservedClassBody));
-        bookedCourseDataCall.enqueue(new RetrofitCallBack<BookedCourseData>() {
+        bookedCourseDataCall.enqueue(createBookedCourseCallBack());
+    }
+
+    /**
+     * Uses the same service method, field and callback path as getBookedCourseData, but with a
+     * QueryResverdNumClassBody that sets num instead of version.
+     */
+    @Deprecated
+    public void getBookedCourseOrderData(String beginTime, String endTime) {
+        TraceLog.i();
+        QueryResverdNumClassBody queryReservedClassBody = new QueryResverdNumClassBody();
+        queryReservedClassBody.setClientSn(UserInfoTool.getChildClientSn());
+        queryReservedClassBody.setClassStartDateTimeFrom(beginTime);
+        queryReservedClassBody.setClassStartDateTimeTo(endTime);
+        queryReservedClassBody.setNum(1);
+
+        bookedCourseDataCall = RetrofitManager.getInstance()
+                .getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetQueryReservedClassRecords.class)
+                        .getReservedClassRecords(queryReservedClassBody));
+        bookedCourseDataCall.enqueue(createBookedCourseCallBack());
+    }
+
+    /**
+     * Result handling shared by both query methods; each call returns a new callback. An empty
+     * body is reported through onResponse(null), not onError, so the listener must treat null as a
+     * valid "no data" result. Only a non-null body is kept in bookedCourseData.
+     */
+    private RetrofitCallBack<BookedCourseData> createBookedCourseCallBack() {
+        return new RetrofitCallBack<BookedCourseData>() {
             @Override
             public void onTaskDone(Call<BookedCourseData> call, Response<BookedCourseData> response) {
                 TraceLog.i();
-                // An empty body is reported through onResponse(null), not onError, so the listener
-                // must treat null as a valid "no data" result.
                 if (response.body() != null) {
                     bookedCourseData = response.body();
                     listener.onResponse(bookedCourseData);
@@ -107,43 +133,7 @@
                 TraceLog.i();
                 listener.onError(status);
             }
-        });
-    }
-
-    /**
-     * Uses the same service method, field and callback path as getBookedCourseData, but with a
-     * QueryResverdNumClassBody that sets num instead of version.
-     */
-    @Deprecated
-    public void getBookedCourseOrderData(String beginTime, String endTime) {
-        TraceLog.i();
-        QueryResverdNumClassBody queryReservedClassBody = new QueryResverdNumClassBody();
-        queryReservedClassBody.setClientSn(UserInfoTool.getChildClientSn());
-        queryReservedClassBody.setClassStartDateTimeFrom(beginTime);
-        queryReservedClassBody.setClassStartDateTimeTo(endTime);
-        queryReservedClassBody.setNum(1);
-
-        bookedCourseDataCall = RetrofitManager.getInstance()
-                .getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetQueryReservedClassRecords.class)
-                        .getReservedClassRecords(queryReservedClassBody));
-        bookedCourseDataCall.enqueue(new RetrofitCallBack<BookedCourseData>() {
-            @Override
-            public void onTaskDone(Call<BookedCourseData> call, Response<BookedCourseData> response) {
-                TraceLog.i();
-                if (response.body() != null) {
-                    bookedCourseData = response.body();
-                    listener.onResponse(bookedCourseData);
-                } else {
-                    listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onTaskError(Call<BookedCourseData> call, Entry.Status status) {
-                TraceLog.i();
-                listener.onError(status);
-            }
-        });
+        };
     }
 
     /**
